When an activity asks for location updates and the request dies along the way, the activity is never told. The user can close the permission rationale or the turn-on-location dialog, the permission prompt can be interrupted, a denial can be waved away, or the settings check can fail; each leaves the screen waiting for positions that never come. Subclasses should be able to learn that a request they made has stalled, and at which step, so they can update their screen. Activities that don't care should need no changes, and all prompts should behave as they do today.

The class takes a request for location updates and walks the user through whatever stands in the way: a rationale, the system permission prompt, a turn-on dialog, a settings check. Each of those steps can end without success, and in several of them the present code simply stops. The subclass that asked gets no signal. It knows it made a request, because isLocationRequested stays true, but that flag says nothing about whether the request is still moving.

The silent endings are easy to find in the code. The rationale's own comment says that cancelling leaves the permission unrequested and no updates start. An empty grantResults array produces one verbose log line. The comment on requestLocation says that dismissing leaves location off with nothing pending. In the settings check, the comment says any status other than RESOLUTION_REQUIRED ends with nothing shown, and a ClassCastException is swallowed. The denial dialog finishes the activity from its exit button, but it is cancelable too, and pressing back there leaves the activity open with no permission.

What I want is one overridable method that receives the step at which the request stopped. An open method with an empty body suits an abstract base class whose subclasses already override its callbacks. MainActivity extends this class, calls startLocationUpdates() without arguments and overrides onRequestPermissionsResult with a super call; none of that has to change. An abstract method would force every subclass to implement it, and a listener property would add registration and clearing for what is always the same object.

I considered passing a plain Boolean or a message string. A Boolean cannot tell a subclass whether to talk about permission or about the location switch, and text belongs to the screen, not to this class. An enum with five values fits the five endings. I name the values after events, such as TURN_ON_DISMISSED, and not after device states. The user can switch location on from the system shade while the dialog is open and then press back, so a value claiming that location is off could be wrong at the moment it is delivered.

To notice a dismissal I need the cancel event of the dialog. The private showDialog builds and shows an AlertDialog but returns nothing. Returning that dialog lets each call site attach its own cancel listener. The alternative is a seventh parameter, but the parameter list is already long and full of nulls at the call sites, and MainActivity has a showDialog override of its own, so I prefer to leave the parameter list exactly as it is and change only the return type of this private function.

The cancel listener is the right event, as opposed to the dismiss listener. The platform calls the cancel listener when the user presses back or touches outside, while the button handlers call dismiss, which does not trigger it. So pressing OK on the rationale still leads to the system prompt and reports nothing. A dismiss listener would fire after every button press as well, and I would then need extra state to tell the cases apart. Attaching the listener just after show is safe, since user input reaches the dialog only after the current main-thread call has returned.

For the denial I report only when the explanation dialog is closed without a button. The exit button calls finish, and the comment on the enum value records that both buttons end the activity. Telling a closing activity to redraw itself has no use. Reporting at once on denial would also be defensible, but then the method could arrive underneath a dialog that is about to end the screen. The rule I settle on is that a report means the flow has stopped and the activity is still there.

All reports go through one small private function, because the same conditions apply to each. It returns early unless isLocationRequested is true. requestLocation is public, so a subclass can raise the turn-on dialog without having asked for updates, and closing the dialog then ends no request. The same condition covers a request that is withdrawn while a dialog is open: the comment on the flag says stopLocationUpdates clears it, so a later dismissal stays quiet.

The function also returns early when the activity is finishing or destroyed. The settings check finishes asynchronously, so its result can arrive after the user has left the screen. A subclass that touches its views from the callback should not have to think about that. Both isFinishing and isDestroyed are ordinary Activity properties, so this costs one condition and no new state.

Take a request made while location is off, with the user pressing back on the turn-on dialog. Today the dialog closes, isLocationRequested remains true, and no method of the subclass runs. With the new lines the cancel listener calls the reporting function, the flag is true, and the subclass receives TURN_ON_DISMISSED once. If the user presses OK instead, displayLocationSettingsRequest runs as before and no report is made at that point.

Take an interrupted permission prompt, where grantResults is an empty array. Today the first branch logs "User interaction was cancelled." and does nothing more. With the new lines it logs the same text and then delivers PERMISSION_INTERRUPTED. The platform can also hand back an empty result when a second permission request starts while one is already open, so a subclass may see this value while the first prompt is still up. That is a reason to treat it as information for the screen and not as a cue to ask again immediately, and the method's comment should say so.

I leave isLocationRequested as it is after a report. Its comment says onServiceConnected reads it to send a request that was made early, so clearing it would change when the user is prompted again, which nobody is asking for. The consequence is that one request can be reported more than once if a prompt comes back and is dismissed again. The comment has to state this, so that implementers write something that is harmless to repeat.

In the settings check, the RESOLUTION_REQUIRED path keeps its behaviour, including showing the turn-on dialog again when the resolution cannot be launched. The new else branch handles every other status, such as SETTINGS_CHANGE_UNAVAILABLE, and delivers SETTINGS_CHECK_FAILED. The ClassCastException case gets the same value: it should be impossible, but if it happens the request is just as stuck. A check that succeeds is not a failure and gets no report. One more limit is that a recreated activity starts with the flag false, so an old result is reported there only if the new instance has asked again.

Tests should use a small subclass that records the reasons it receives. They should pin that cancelling each of the three dialogs yields exactly one matching value, that the OK button yields none, and that an empty permission result yields PERMISSION_INTERRUPTED. They should also check the quiet cases: calling requestLocation with no request outstanding, and dismissing a dialog after stopLocationUpdates. A fake settings failure other than RESOLUTION_REQUIRED should give SETTINGS_CHECK_FAILED, and nothing at all once the activity is finishing.

@@ -67,6 +67,64 @@
     var isLocationRequested = false
 
     /**
+     * The step at which a startLocationUpdates request stopped before updates could start. Each
+     * value names what happened, not the current state of the device, which may have changed
+     * again by the time a subclass reacts.
+     */
+    enum class LocationUnavailableReason {
+        /**
+         * The permission rationale was closed without pressing OK, so the system prompt was
+         * never shown.
+         */
+        RATIONALE_DISMISSED,
+
+        /**
+         * The permission request came back without any result.
+         */
+        PERMISSION_INTERRUPTED,
+
+        /**
+         * The permission was denied and the explanation dialog was then closed without pressing
+         * a button. Both of its buttons end the activity, so they are not reported.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The dialog asking to turn on location was closed without pressing OK.
+         */
+        TURN_ON_DISMISSED,
+
+        /**
+         * The Play services settings check failed in a way that the user cannot resolve from a
+         * dialog.
+         */
+        SETTINGS_CHECK_FAILED
+    }
+
+    /**
+     * Called on the main thread when a request made with startLocationUpdates has stopped and
+     * this activity stays open. Does nothing by default; override it to update the screen.
+     *
+     * The request is not withdrawn, so the user may be prompted again later and this may be called
+     * more than once for it. Avoid calling startLocationUpdates directly from here, as that would
+     * prompt the user again at once.
+     */
+    protected open fun onLocationUpdatesUnavailable(reason: LocationUnavailableReason) {
+    }
+
+    /**
+     * Passes the reason on only while a request is outstanding, since the turn-on dialog can also
+     * be opened without one. The settings check may complete after the activity has been closed,
+     * and then there is no screen left to update.
+     */
+    private fun reportLocationUnavailable(reason: LocationUnavailableReason) {
+        if (!isLocationRequested || isFinishing || isDestroyed) {
+            return
+        }
+        onLocationUpdatesUnavailable(reason)
+    }
+
+    /**
      * Only fine location is checked, so a coarse-only grant counts as not granted and sends
      * startLocationUpdates down the permission request path.
      */
@@ -89,14 +147,16 @@
             val title = getString(R.string.app_permissions)
             val message = getString(R.string.permission_rationale)
             // The system prompt is launched only from the OK button, so cancelling this dialog
-            // leaves the permission unrequested and no updates start.
+            // leaves the permission unrequested and no updates start. The subclass is told so.
             showDialog(title, message, getString(R.string.ok), {
                 ActivityCompat.requestPermissions(
                     this@BaseLocationActivity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     REQUEST_PERMISSIONS_REQUEST_CODE
                 )
-            }, null, null)
+            }, null, null).setOnCancelListener {
+                reportLocationUnavailable(LocationUnavailableReason.RATIONALE_DISMISSED)
+            }
 
         } else {
             Log.v(TAG, "Requesting permission")
@@ -127,6 +187,7 @@
                     // If user interaction was interrupted, the permission request
                     // is cancelled and you receive empty arrays.
                     Log.v(TAG, "User interaction was cancelled.")
+                    reportLocationUnavailable(LocationUnavailableReason.PERMISSION_INTERRUPTED)
                 }
                 // Only one permission is ever requested with this code, so the first result is the
                 // only one to check.
@@ -167,7 +228,11 @@
                         , getString(R.string.exit)
                         , {
                             finish()
-                        })
+                        }).setOnCancelListener {
+                            // Closing the dialog without a button keeps the activity open, but
+                            // still without the permission.
+                            reportLocationUnavailable(LocationUnavailableReason.PERMISSION_DENIED)
+                        }
                 }
             }
         }
@@ -178,6 +243,10 @@
      * The positive and negative buttons each appear only when their label is non-null. With
      * neither label, a single neutral OK that only dismisses is added. The dialog is cancelable in
      * every case, so pressing back closes it without running either action.
+     *
+     * Returns the dialog, already showing, so that the caller can attach a cancel listener. The
+     * buttons dismiss the dialog and do not cancel it, so such a listener runs only when the user
+     * closes the dialog without pressing a button.
      */
     private fun showDialog(
         title: String? = null,
@@ -186,7 +255,7 @@
         positiveAction: (() -> Unit)?,
         negativeButton: String? = null,
         negativeAction: (() -> Unit)?
-    ) {
+    ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             this, R.style.Base_ThemeOverlay_MaterialComponents_Dialog_Alert)
         builder.setTitle(title)
@@ -221,6 +290,8 @@
         val dialog: AlertDialog = builder.create()
 
         dialog.show()
+
+        return dialog
     }
 
     /**
@@ -355,14 +426,17 @@
 
     /**
      * OK leads to the Play services settings check, while dismissing the dialog leaves location
-     * off with nothing pending.
+     * off with no further step pending. If updates were requested, the dismissal is passed on to
+     * onLocationUpdatesUnavailable.
      */
     fun requestLocation() {
         val title = getString(R.string.turn_on_location)
         val message = getString(R.string.turn_on_location_msg)
         showDialog(title, message, getString(R.string.ok), {
             displayLocationSettingsRequest()
-        }, null, null)
+        }, null, null).setOnCancelListener {
+            reportLocationUnavailable(LocationUnavailableReason.TURN_ON_DISMISSED)
+        }
     }
 
     private fun displayLocationSettingsRequest() {
@@ -387,7 +461,8 @@
                     task.getResult(ApiException::class.java)
                 } catch (ex: ApiException) {
                     when (ex.statusCode) {
-                        // Any other status code ends the check with nothing shown.
+                        // Any other status code ends the check with nothing shown here; the else
+                        // branch leaves it to the subclass to tell the user.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 // Cast to a resolvable exception.
@@ -406,8 +481,16 @@
                                 requestLocation()
 
                             } catch (e: ClassCastException) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error, but no dialog was opened, so the
+                                // request has stopped here as well.
+                                reportLocationUnavailable(
+                                    LocationUnavailableReason.SETTINGS_CHECK_FAILED
+                                )
                             }
+                        else ->
+                            reportLocationUnavailable(
+                                LocationUnavailableReason.SETTINGS_CHECK_FAILED
+                            )
                     }
                 }
             }
